In the resume feed, each item decides whether to show its mysterious tip text only while that item is being bound. If one of the two tip settings changes while the feed is open, items already bound keep the old state until something binds them again, and a rebind refills the whole item just to switch one line of text. Give the screen that owns the adapter a way to bring the tip up to date on all items without refilling the rest of them. Ordinary binding, and change notifications that other code already sends, must behave as they do today.

The tip's visibility is computed inside onBindViewHolder, from AppUtils.isMysteriousTipEnabled() and AppUtils.isMysteriousTipForced(). Neither value comes from the resume; they are application-wide flags read at the moment of binding. An item therefore carries a snapshot of them, and nothing in these lines revisits that snapshot when a flag flips. The result is a feed where items bound before the change and items bound after it can disagree.

A caller can already force agreement by announcing that the items changed, but that goes through the same method as a first bind. It sets the mysteriousLayout visibility again and calls introView.bindResume(vh.resume), although the resume is the same as before. How expensive bindResume is, and whether it resets anything the user has opened, still has to be checked in ResumeIntroView, but repeating it for one text view is needless either way. A change announced without a payload also probably triggers the default cross-fade, which would look like a flicker across the feed.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want a public method that announces a change over the whole range with a private marker object, and a payload-aware bind that reacts to that marker by touching only mysteriousText. Keeping a set of live holders in the adapter and walking it would also work, but then the adapter has to track attach and recycle events that RecyclerView already tracks. Passing the flags in through the constructor would not help either, since the problem is when they are read and not where they come from.

The visibility expression must exist once, so it moves into a small helper used by both the full bind and the partial one. The full bind keeps calling it at the same point, after mysteriousLayout and before bindResume, and only for a non-null resume, so its outcome is unchanged. In the partial path I do not look at the resume at all, because the expression does not depend on it. If the item is one that was hidden for lack of a resume, setting a child's visibility inside it does not make it appear.

The payload list needs care. It is empty for a first bind or a plain change, and several pending changes can be merged into it. If some other code sends its own payload, today it gets a full bind, and that has to stay so even when its payload arrives together with mine. So the partial path applies only when the list is non-empty and every entry is my marker; anything else goes to the two-argument method. I compare by identity, since the marker is a private object nobody else can hold.

There is a typing trap too. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would be a name clash and not an override. A raw List overrides it correctly, and leaves the class declaration alone. I will say so in a comment, because otherwise someone will tidy it up and break the build.

Take an item bound while both flags are false: mysteriousText is GONE. Then isMysteriousTipEnabled() starts returning true. Under the present lines the text stays GONE until a full bind, which also runs bindResume. With the new method called, the item receives a payload list holding just the marker, the text becomes VISIBLE and bindResume is not run. If the list holds the marker and a foreign string, say "photo", the whole item is bound, as it is now.

Tests should pin those cases: an empty list and a mixed list both reach bindResume, a list of only markers does not, and the tip follows the flags in both directions. Refreshing with a null list should be harmless too, since that counts as empty and the announced range has length 0. Items waiting in the recycled pool need no special treatment, because they go through a full bind before being shown again. The method has to be called on the main thread, like any other adapter notification, and the caller decides when the flags have changed; the adapter does not watch them.

@@ -3,7 +3,8 @@
  * creates shares the float container, video view, absorber controller and listeners given to the
  * constructor. onBindViewHolder fills a holder from the list entry at its position. onViewRecycled
  * hides the loading layout and cancels its animation, so a reused holder starts clean. A null list
- * counts as empty.
+ * counts as empty. refreshMysteriousTips updates the tip text of the items and leaves the rest of
+ * their content alone.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public final class ResumeFeedAdapter extends RecyclerView.Adapter {
+	// Change payload meaning that only the tip text has to be updated. It is compared by identity.
+	private static final Object MYSTERIOUS_TIP_PAYLOAD = new Object();
+
 	private Activity activity;
 	private List<MemberDetail> resumeObjects;
 	private ResumeFeedFloatContainer floatContainer;
@@ -68,10 +72,35 @@
 			// The overlay shows only when email is empty, and email is also the field the holder
 			// returns as its video URL.
 			vh.mysteriousLayout.setVisibility(TextUtils.isEmpty(vh.resume.email) ? View.VISIBLE : View.GONE);
-			// The tip text shows if either AppUtils flag is set.
-			vh.mysteriousText.setVisibility(AppUtils.isMysteriousTipEnabled() || AppUtils.isMysteriousTipForced() ? View.VISIBLE : View.GONE);
+			bindMysteriousTip(vh);
 			vh.introView.bindResume(vh.resume);
 		}
+	}
+
+	// The payload list is a raw List because the superclass is used raw; List<Object> would clash
+	// with the inherited method instead of overriding it.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (isMysteriousTipOnly(payloads)) {
+			bindMysteriousTip((ResumeFeedViewHolder) holder);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	// Any other payload, even next to the tip payload, still needs a full bind.
+	private static boolean isMysteriousTipOnly(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != MYSTERIOUS_TIP_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	private static void bindMysteriousTip(ResumeFeedViewHolder vh) {
+		// The tip text shows if either AppUtils flag is set.
+		vh.mysteriousText.setVisibility(AppUtils.isMysteriousTipEnabled() || AppUtils.isMysteriousTipForced() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -100,4 +129,12 @@
 		return position;
 	}
 
+	/**
+	 * Updates the tip text of all items after one of the AppUtils tip flags has changed, without
+	 * binding the rest of their content again. Call it on the main thread.
+	 */
+	public void refreshMysteriousTips() {
+		notifyItemRangeChanged(0, getItemCount(), MYSTERIOUS_TIP_PAYLOAD);
+	}
+
 }
